Searching for a common word across all books freezes the search screen. The tap on the search button does not return until the translation's database has been opened and every matching verse read, so the user cannot scroll, pick another book or leave in the meantime. The screen should stay responsive while a search runs. Earlier results stay until the new ones are ready. If another search is started first, only the latest one may be shown, and leaving the screen should abandon the search. Results therefore arrive shortly after the search starts, not immediately.

The click listener calls `search` with the trimmed input, and `search` does everything before it returns. It opens a `BibleDatabase`, runs `searchVerses`, walks the cursor to the end and builds a `Hit` with a formatted string for each verse. All of this happens on the main thread, because that is where click listeners run. The header comment even describes it as a query that runs inline on the click.

The cost grows with the number of matches. A rare word in one book is probably quick, but a common word with `book` equal to "ALL" can match a large share of the verses, and each match costs a `BookItem.fromCursor` and a new string. Nothing is drawn and no touch is handled until the loop ends. On a slow device this could last long enough for Android to report that the app is not responding.

The remedy is to move the database work to a background thread and keep the views on the main thread. I split `search` along that line. `search` itself still reads the selected book and translation, `readHits` does the slow reading, and `showHits` updates `resultAdapter` and the empty text. The selections have to be read before the hand-over, because both adapters belong to the main thread and the user may pick something else while the query runs.

Once the work is asynchronous, order matters. Suppose the user searches "love" in all books and then "light" in one book before the first search is finished. Today the second tap simply waits: the rows for "love" are submitted first and the rows for "light" replace them. With background work and no further care, a late result could overwrite a newer one, or the user could see rows for a word already given up.

So each accepted search takes a number from `searchNumber`. In the example "love" gets 1 and "light" gets 2. The reading loop for "love" compares 1 with the current 2 before the next verse and stops. Even if that loop has just finished, the check inside `runOnUiThread` compares the same two numbers and drops the result. Only search 2 reaches `showHits`. The second check is enough on its own for correctness, since both the increment and that check run on the main thread. The check in the loop only saves work.

`searchNumber` is written on the main thread and read on the search thread, so it has to be volatile, otherwise the reading loop might never see the new value. The increment itself needs no atomic type, because only the main thread performs it. The list of hits is filled on the search thread and handed over through `runOnUiThread`, after which the search thread does not touch it again.

I use a single-thread executor and not a new thread per search. With one thread, at most one database is open for searching at a time, and several quick taps queue up instead of competing. A queued search that is already outdated returns before it opens anything. The price is that a new search waits until the old one notices it has been replaced. That is normally one verse later, but the underlying query may do a lot of work in a single cursor step, and interrupting that would need support in `searchVerses`, so I leave it.

Another option is to show rows in batches as they are read. It would give earlier feedback, but `ResultAdapter` keeps the hit ids for the tap, so a tap during the search would open a list that holds only part of the hits. I prefer to keep the previous rows and their word together until the whole new result replaces them. For the same reason the empty text also keeps its state until then. Disabling the button during a search is not a good answer either, since it would stop the user from correcting a wrong word. The remaining drawback is that tapping again with the same word starts the reading over.

Failure handling should not change. Today `runCatching` around the database work means that an exception leaves whatever was read so far in `hits`, and that is what gets submitted. `readHits` keeps the same `runCatching` around the same calls and returns its list afterwards. If the third verse cannot be read, two rows are shown in both cases. The two `use` calls still close the cursor and the database, including when the loop stops early because of a newer search.

A translation without a database name needs no background work. Today the `let` block is skipped and an empty list is submitted. I keep that immediate, but it must still take a number first. Otherwise a search started earlier in another translation could finish later and replace the empty result. Empty input is different: it returns before taking a number, so it neither clears the rows nor cancels a search that is under way.

Leaving the screen also needs care, because the background work holds a reference to the activity. `onDestroy` raises `searchNumber`, which makes the loop stop and prevents any later `showHits`, and then shuts the executor down so that its thread can end. I choose `shutdown` over `shutdownNow`, because the number check already ends the work and an interrupt in the middle of a database call gains nothing. The answer screen opens this activity with an ordinary `Intent`, so starting it works as before.

The visible contract change is that `search` now returns before `resultAdapter` has the new hits. Any code that calls `search` and reads the rows on the next line would have to wait, and I should check for that in the two selection adapters, which receive the activity. A test should start two searches back to back and confirm that only the second word's hits are submitted. It should also check that a missing database gives an empty result at once, even with an earlier search pending, and that nothing is submitted after the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Three lists share the screen: translations, books and results. The search button trims the input
- * and runs the whole query inline on the click. It opens the chosen translation's database, reads
- * every matching verse into a Hit and hands the hits to ResultAdapter. ResultAdapter keeps the
+ * and starts the query on a background thread. The query opens the chosen translation's database
+ * and reads every matching verse into a Hit; the main thread then hands the hits to ResultAdapter.
+ * Only the latest search is ever shown. ResultAdapter keeps the
  * searched word and the hit ids for the tap.
  */
 package lib.bible.search
@@ -21,6 +22,7 @@
 import lib.page.core.BibleDatabase
 import lib.page.core.BibleSettings
 import lib.page.core.BibleTag
+import java.util.concurrent.Executors
 
 /**
  * Searches the Bible text for a word, in one book or in all of them; opened with the chosen Bible under the
@@ -32,6 +34,14 @@
     val resultAdapter = ResultAdapter()
     private lateinit var textEmpty: TextView
     private lateinit var editSearch: EditText
+
+    // One thread, so that at most one search reads a database at a time.
+    private val searchExecutor = Executors.newSingleThreadExecutor()
+
+    // The number of the latest search. Only the main thread writes it; the search thread reads it to
+    // see whether its result is still wanted.
+    @Volatile
+    private var searchNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +56,13 @@
         findViewById<View>(R.id.button_search).setOnClickListener { search(editSearch.text.toString().trim()) }
     }
 
+    override fun onDestroy() {
+        // A new number makes a running search stop and keeps its hits from a destroyed screen.
+        searchNumber++
+        searchExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun setList(id: Int, listAdapter: RecyclerView.Adapter<*>) {
         findViewById<RecyclerView>(id).apply {
             layoutManager = LinearLayoutManager(this@SearchActivity)
@@ -53,28 +70,55 @@
         }
     }
 
-    /** Finds [word] in the chosen Bible and book ("ALL" for the "all books" entry). */
+    /**
+     * Finds [word] in the chosen Bible and book ("ALL" for the "all books" entry). Returns before the
+     * verses are read; the previous results stay until the new ones replace them. Main thread only.
+     */
     fun search(word: String) {
-        // Empty input leaves the previous results and the empty text as they were.
+        // Empty input leaves the previous results and the empty text as they were, and a running
+        // search goes on.
         if (word.isEmpty()) return
         // No chosen book, or a book in the all-books category, both give "ALL". Any other book
         // filters by its title.
         val book = bookAdapter.getBook()?.takeIf { it.category != BibleTag.getAllCategory() }?.title ?: "ALL"
+        val name = BibleSettings.getDatabaseName(bibleAdapter.selectedKey ?: "")
+        val number = ++searchNumber
+        if (name == null) {
+            // A translation whose text is not on the device finds nothing.
+            showHits(word, emptyList())
+            return
+        }
+        searchExecutor.execute {
+            // A newer search may have started while this one waited for the thread.
+            if (number != searchNumber) return@execute
+            val hits = readHits(name, book, word, number)
+            runOnUiThread {
+                if (number == searchNumber) showHits(word, hits)
+            }
+        }
+    }
+
+    /**
+     * Reads the matching verses on the search thread. Stops early once search [number] is no longer
+     * the latest; when reading throws, the hits read so far are returned.
+     */
+    private fun readHits(name: String, book: String, word: String, number: Int): List<Hit> {
         val hits = ArrayList<Hit>()
-        // A translation whose text is not on the device finds nothing.
-        BibleSettings.getDatabaseName(bibleAdapter.selectedKey ?: "")?.let { name ->
-            runCatching {
-                // use closes the cursor and the database even when reading throws.
-                BibleDatabase(name, 1).use { db ->
-                    db.searchVerses(book, word).use { cursor ->
-                        while (cursor.moveToNext()) {
-                            val verse = BookItem.fromCursor(cursor)
-                            hits.add(Hit(verse.id, "${verse.bookName} ${verse.chapter}:${verse.verse} ${verse.content}"))
-                        }
+        runCatching {
+            // use closes the cursor and the database even when reading throws.
+            BibleDatabase(name, 1).use { db ->
+                db.searchVerses(book, word).use { cursor ->
+                    while (number == searchNumber && cursor.moveToNext()) {
+                        val verse = BookItem.fromCursor(cursor)
+                        hits.add(Hit(verse.id, "${verse.bookName} ${verse.chapter}:${verse.verse} ${verse.content}"))
                     }
                 }
             }
         }
+        return hits
+    }
+
+    private fun showHits(word: String, hits: List<Hit>) {
         resultAdapter.submit(word, hits)
         // The empty text shows whenever nothing was found, including when the translation has no
         // database on the device.
